An Api descriptor accepts a client key in its constructor but throws it away, keeping only the name and the builder. Code that holds a descriptor therefore cannot tell which key its client is registered under. It also cannot tell whether two descriptors would be served by the same connected client. The descriptor should keep the key it was given, hand it back on request, and answer both questions. Keys should match by identity. Construction and the existing fields must behave as they do today.

The `Api` constructor takes three arguments: a name, a `ClientBuilder<C, O>` and a `ClientKeyHolder<C>`. The generic `C` makes the compiler check that the builder and the key belong to the same client type. After that check the constructor stores only `name` and `clientBuilderForReflection`, and the key goes nowhere. The constructor's own comment says so: the name and the builder are the only values kept.

That is a gap in what the descriptor can do. A client key exists to identify a kind of connected client. Some component that manages connections probably wants to look a client up by key, or decide whether a client already connected for one API can serve another. With the key discarded, the only thing left to compare is the name string. That is weaker, because two descriptors could share a client while carrying different names. The key is the value meant to carry that identity.

`ClientKey` and `ClientKeyHolder` are both empty classes. They have no fields and do not override equality, so an instance can only mean something by identity. The way callers build keys fits this. The AppSet client creates one `ClientKeyHolder<AppSetServiceClient>` and passes it to `new Api<>("AppSet.API", factory, key)`. The telemetry client does the same with a raw `ClientKeyHolder`. Each API gets its own instance, so identity comparison is the intended meaning. Giving the key classes an equals method would work against that: two different holders would become "equal" for no reason.

So the descriptor should keep the key in a field and expose three things. The first is an accessor that returns the stored key. The second is a check that says whether a given key is the one this descriptor uses. The third is a check that says whether another descriptor uses the same key, so the two would share a client. I want the check methods in addition to the accessor. With only the accessor, every caller would write its own `==` comparison and would be tempted to use `equals`. The two behave the same for these classes today, but `equals` would silently change meaning if a key subclass ever overrode it.

I type the field as `ClientKey<?>`, not `ClientKeyHolder<?>`. The constructor still only accepts `ClientKeyHolder<C>`, so nothing about what callers may pass changes. The wider type lets the check methods accept any key a caller holds, and they match only the exact instance. I make the field private and expose it through a method. The two existing public final fields stay as they are, because other code may read `name` and `clientBuilderForReflection` directly. Adding a public field for the key would freeze another representation decision.

For null, a null argument to the key check returns false rather than matching. Today nothing stops a caller from passing null as the key to the constructor; the raw use in the telemetry client would allow it without a warning. If a descriptor was built with a null key and someone asks about a null key, answering true would make two descriptors without keys look as if they share a client. That would be wrong. The descriptor check goes through the key check, so it inherits this rule. It also returns false for a null descriptor. A descriptor compared with itself returns true when it has a key, which is the natural answer.

Examples. Take the AppSet descriptor built with its `key` instance. Today, asking which key it uses is impossible; the reference is gone once the constructor returns. With the change, `getClientKey()` returns that same instance and `usesClientKey(key)` returns true. Passing a fresh `new Api.ClientKeyHolder<>()` returns false. Now compare the AppSet descriptor with the telemetry descriptor. Each was built with its own holder, so `sharesClientWith` returns false. Two descriptors built around a single shared holder return true, even if their names differ.

Compatibility. The constructor signature does not change, so both call sites compile exactly as before, including the raw-typed telemetry one. Storing the raw `ClientKeyHolder` into a `ClientKey<?>` field is fine. The descriptor check takes `Api<?>`, so it also accepts the raw `Api` the telemetry client declares, with at most a raw-type warning at that call site. Nothing in `ClientBuilder`, `createClient` or the option types is touched, and client creation behaves as it does now.

Comments have to follow. The constructor comment claims only the name and builder are kept, which becomes false, so it must say the key is kept too. The header comment describes the descriptor as pairing a name with a builder; it should mention the key and that descriptors can be matched through it. The empty key classes get short comments saying they carry no state and are matched by identity. The field gets a comment on the same point.

A test should pin down these cases. The key returned is the very instance passed in. A different key instance does not match, and neither does null. Two descriptors built with one holder share a client while two built with separate holders do not. A descriptor shares with itself. A descriptor built with a null key matches neither null nor any other descriptor.

@@ -1,6 +1,8 @@
 /*
- * Declares an API descriptor that pairs a name with the builder that creates its client, along
- * with the option, client and key types used with it. The option types mark what a caller passes
+ * Declares an API descriptor that pairs a name with the builder that creates its client and the
+ * key that identifies that client, along with the option, client and key types used with it.
+ * Descriptors built with the same key instance build the same kind of client and can be matched
+ * through that key. The option types mark what a caller passes
  * in: no options, a signed-in account, or an Android Account. A client is made through
  * ClientBuilder, where createClient forwards to buildClient and casts the result. A concrete
  * builder must therefore override buildClient, or creating a client fails.
@@ -29,6 +31,11 @@
      * The builder passed to the constructor, kept in a field without its generic types.
      */
     public final ClientBuilder clientBuilderForReflection;
+    /**
+     * The key passed to the constructor. Keys are compared by identity, so two descriptors built
+     * with the same key instance refer to the same kind of connected client.
+     */
+    private final ClientKey<?> clientKey;
 
     public interface ApiOptions {
 
@@ -117,18 +124,50 @@
         }
     }
 
+    /**
+     * Identifies the client that an Api builds. A key has no state of its own; each instance is
+     * distinct and is matched by identity only.
+     */
     public static class ClientKey<C> {
     }
 
     /**
-     * The type C ties the builder and the key to the same client type at compile time. The name
-     * and the builder are the only values kept.
+     * The type C ties the builder and the key to the same client type at compile time. The name,
+     * the builder and the key are kept.
      */
     public <C extends Client> Api(String apiName, ClientBuilder<C, O> clientBuilder, ClientKeyHolder<C> clientKey) {
         this.name = apiName;
         this.clientBuilderForReflection = clientBuilder;
+        this.clientKey = clientKey;
     }
 
+    /**
+     * Returns the key given to the constructor, which identifies the client this API builds.
+     */
+    public ClientKey<?> getClientKey() {
+        return this.clientKey;
+    }
+
+    /**
+     * Returns true when this API builds its client under the given key. Keys match by identity;
+     * a null key never matches.
+     */
+    public boolean usesClientKey(ClientKey<?> key) {
+        return key != null && key == this.clientKey;
+    }
+
+    /**
+     * Returns true when both APIs build their clients under the same key, so a client connected
+     * for one can serve the other. A null descriptor or a descriptor without a key never shares.
+     */
+    public boolean sharesClientWith(Api<?> other) {
+        return other != null && other.usesClientKey(this.clientKey);
+    }
+
+    /**
+     * The key type the constructor accepts. Create one instance per client type and pass that same
+     * instance to every Api that should be served by that client.
+     */
     public static final class ClientKeyHolder<C extends Client> extends ClientKey<C> {
     }
 }
